The FTP test puts only one file on the server, so it cannot tell whether the view model downloads the file it was asked for or simply whatever is listed. Cover a resource folder with several files: all are listed, and only the chosen one is saved.

The fixture in ftpListAndDownload writes a single file, intro.mp4 with the text "video", and the test takes that entry with single() and passes it to downloadFiles. Because the listing has only one entry, the argument of downloadFiles carries no information. An implementation that ignores it and fetches the first entry, or one that fetches every entry, leaves the same mini/intro.mp4 behind and passes. A listing that stops after its first entry would pass as well.

I want a second file in the same folder, which I call alarm.mp4 and fill with "siren". The name is deliberate: it sorts before intro.mp4, so the file the test asks for is probably not the first one the server returns. The different text matters too, because a wrong file saved under the right name must not go unnoticed. I extend this test instead of writing a second one, since a second one would repeat the whole FTP server setup for a few extra assertions. The existing checks on the name intro.mp4 and the content "video" stay.

The order of a directory listing is the server's business, so the test should not depend on it. I sort the entries by name, compare the names with the exact list of alarm.mp4 and intro.mp4, and take the last entry. That comparison is as strict as single() is for one file: a missing, extra or duplicate entry fails it. After the download, the test also has to check that mini/alarm.mp4 does not exist in external storage, which needs the assertFalse import.

Take a downloadFiles that saves every listed file. With today's fixture it writes only intro.mp4, and the test passes. With two files it also writes alarm.mp4, and the new assertion fails. If it instead stores the content of alarm.mp4 as intro.mp4, readText returns "siren" where "video" is expected. I expect the view model to handle both files correctly already, so only the test has to change, but running it still has to confirm that.

@@ -31,6 +31,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -137,10 +138,12 @@
 
     @Test
     fun ftpListAndDownload() {
-        // Lays out mini/resource/intro.mp4 under a temporary home folder for the FTP user that the
-        // code logs in as.
+        // Lays out two files in mini/resource under a temporary home folder for the FTP user that
+        // the code logs in as. alarm.mp4 sorts before intro.mp4 and holds another text, so that
+        // downloading the wrong entry shows.
         val root = Files.createTempDirectory("ftp").toFile()
         File(root, "mini/resource").mkdirs()
+        File(root, "mini/resource/alarm.mp4").writeText("siren")
         File(root, "mini/resource/intro.mp4").writeText("video")
         val users = PropertiesUserManagerFactory().createUserManager()
         users.save(BaseUser().apply { name = "FTP_USER"; password = "FTP_PASSWORD"; homeDirectory = root.path })
@@ -156,14 +159,19 @@
             vm.getResourceList()
             // remoteFiles stays null until the listing arrives.
             waitFor("the list") { vm.remoteFiles.value != null }
-            // single() requires the listing to hold exactly one entry.
-            val file = vm.remoteFiles.value!!.single()
+            // The listing must hold exactly these two entries; sorting them keeps the check
+            // independent of the order in which the server lists them.
+            val files = vm.remoteFiles.value!!.sortedBy { it.name }
+            assertEquals(listOf("alarm.mp4", "intro.mp4"), files.map { it.name })
+            val file = files.last()
             assertEquals("intro.mp4", file.name)
             vm.downloadFiles(file)
             // The download is done once downloadLoading turns false; the file must then sit in the
             // mini folder of external storage.
             waitFor("the download") { !vm.downloadLoading.value }
             assertEquals("video", File(Environment.getExternalStorageDirectory(), "mini/intro.mp4").readText())
+            // Only the chosen file may be saved, not the rest of the listing.
+            assertFalse(File(Environment.getExternalStorageDirectory(), "mini/alarm.mp4").exists())
         } finally {
             ftp.stop()
         }
